The seven storage operations in ILockBytesImpl each spell out their own native call. Every one carries a bare slot number and the same unexplained convention byte. The read/write pair and the lock/unlock pair are near copies of each other. Three operations also test for null an object created one line earlier. A wrong digit would silently reach a different native method, so this is hard to review. Rework the class so that each slot is identified by meaning, each shared call shape is written once and the dead checks are gone. Signatures, arguments, results and exceptions must stay as they are.

The class is a thin layer: each public operation packs its arguments into a Parameter array and hands them to invokeStandardVirtualMethod together with a slot number and a convention byte. Slots 3 to 9 are used, one per operation, and the byte is always 2. Nothing in the methods says what either number means. The reader has to infer from the method name that 7 is the lock slot and 8 the unlock slot.

That matters more here than in ordinary Java code, because the compiler cannot help. lockRegion and unlockRegion take the same three parameters, so swapping their digits compiles cleanly and locks where it should unlock. readAt and writeAt have the same property with slots 3 and 4, and there a swap would overwrite stored bytes instead of fetching them. The number is the only thing separating the two operations, so it should be the most legible part of the call.

The second weakness is duplication. readAt and writeAt both create an Int32, pass the offset, the buffer and the size, put an out pointer to the holder last and return the holder. Apart from the slot, only the name of the local variable differs. The two region methods differ only in the slot and in a space before a brace. Any correction to one argument order has to be made twice today, with nothing to catch a missed half.

The third is the conditional around the out pointers. In readAt, pcbRead is assigned from a constructor on the line directly above, and then tested for null to choose between PTR_NULL and a real pointer. A constructor expression never yields null, so the PTR_NULL branch cannot run. The same holds for pcbWritten and pstatstg. These tests suggest that the count or the status structure may be omitted, which no caller can ask for through these signatures.

I want the slot table stated once, near the interface identifier, since both describe the native contract. Seven private int constants hold the same values, 3 through 9, under names taken from the operations. The convention code becomes a private byte constant with value 2. I describe it only as the code passed to each call, because that is what the class itself establishes. A constant 2 fits a byte without a cast, so the argument keeps its type.

On top of that I put one private method that takes a slot and an argument array and makes the native call. flush, setSize and stat go straight to it. It saves repeating the convention at each call and gives one point to look at when checking how these slots are reached. It still goes through invokeStandardVirtualMethod with the same three arguments, so the inherited mechanism keeps deciding how a failing native result is treated.

The two pairs each get a shared body that takes the slot as its first argument. The transfer body owns the count holder: it creates a fresh Int32, passes it last through Pointer.OutOnly and returns that same object. The region body only arranges offset, length and lock type. The public methods then reduce to one line each, and the sole difference between read and write, or between lock and unlock, is the named slot on that line.

I considered stopping at the named constants. That would fix the readability of the numbers but leave both pairs copied, and the pairs are where a slip is hardest to notice. Going the other way, a single general routine with an optional out parameter could cover stat as well. But stat puts its out pointer first, before grfStatFlag, while the transfers put theirs last. Folding the two orders together would need a switch and would hide the one irregular signature, so stat keeps its own array.

Another choice would be to make the null branches meaningful by letting callers pass a count holder or decline one. That changes the public surface, and these methods already promise a returned count. The parts of the program I know of do not need it either: OleContainerHelper keeps an ILockBytesImpl that it gets from StorageFunctions, which builds it with the no-argument constructor. Nothing in that use depends on how the calls are arranged internally, and the constructors are not part of this work.

Take a read with a cb of 512 where the native side reports 100 bytes. Under the present lines, slot 3 is called with convention 2 and four arguments, the holder is filled with 100, and that Int32 is returned. Under the new lines, SLOT_READ_AT resolves to 3, the same four arguments go in the same order, and the returned Int32 again carries 100. A short count is still reported to the caller and not turned into an error, which is how it should stay.

For the region pair, take a lock type of 2. Today lockRegion sends the offset, the length and that Int32 to slot 7, and unlockRegion sends the same three to slot 8. Afterwards the arrays are identical, and the constants yield 7 and 8. flush still sends an empty array to slot 5. Null arguments get no new treatment: a null pv goes into the array exactly as before, and whatever the call layer does with it remains its decision.

Failures need a moment's thought because there is now an extra private frame or two. Each of the new methods declares ComException and catches nothing, so an exception raised by the native call reaches the caller as the same object. When a read fails, the holder is abandoned with the exception, just as the local one is now. The comment on readAt says the method creates the holder itself, so that explanation moves to the shared transfer body, while the requirement that pv reference at least cb bytes stays with readAt, where callers look.

A test should pin down the mapping, since that is the only thing this rework could break. If invokeStandardVirtualMethod can be overridden, which is probably so but has to be checked, a recording subclass can call all seven operations and compare slot, convention and argument order against 3 to 9, 2 and the expected arrays. It should also check that stat places its out pointer first and that two reads return distinct Int32 objects. A write followed by a read on memory-backed storage would complement it on Windows.

@@ -28,6 +28,22 @@
 
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Calling convention code passed with every slot call of this class.
+     */
+    private static final byte SLOT_CONVENTION = 2;
+
+    /**
+     * Positions of the ILockBytes methods in the interface; slots 0 to 2 belong to IUnknown.
+     */
+    private static final int SLOT_READ_AT = 3;
+    private static final int SLOT_WRITE_AT = 4;
+    private static final int SLOT_FLUSH = 5;
+    private static final int SLOT_SET_SIZE = 6;
+    private static final int SLOT_LOCK_REGION = 7;
+    private static final int SLOT_UNLOCK_REGION = 8;
+    private static final int SLOT_STAT = 9;
+
     public ILockBytesImpl() {
     }
 
@@ -51,15 +67,11 @@
     }
 
     /**
-     * Creates the count holder itself and returns it once the native call has filled it, through
-     * an out pointer, with the number of bytes read into pv; pv must reference at least cb bytes.
+     * Returns the number of bytes the native side reports as read into pv; pv must reference at
+     * least cb bytes.
      */
     public Int32 readAt(CY ulOffset, Pointer.Void pv, Int32 cb) throws ComException {
-        Int32 pcbRead = new Int32();
-        invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]{
-                ulOffset, pv, cb, pcbRead == null ? PTR_NULL : new Pointer.OutOnly(pcbRead)
-        });
-        return pcbRead;
+        return transferAt(SLOT_READ_AT, ulOffset, pv, cb);
     }
 
     /**
@@ -67,21 +79,15 @@
      * written from pv.
      */
     public Int32 writeAt(CY ulOffset, Pointer.Void pv, Int32 cb) throws ComException {
-        Int32 pcbWritten = new Int32();
-        invokeStandardVirtualMethod(4, (byte) 2, new Parameter[]{
-                ulOffset, pv, cb, pcbWritten == null ? PTR_NULL : new Pointer.OutOnly(pcbWritten)
-        });
-        return pcbWritten;
+        return transferAt(SLOT_WRITE_AT, ulOffset, pv, cb);
     }
 
     public void flush() throws ComException {
-        invokeStandardVirtualMethod(5, (byte) 2, new Parameter [0]);
+        invokeLockBytesSlot(SLOT_FLUSH, new Parameter[0]);
     }
 
     public void setSize(CY cb) throws ComException {
-        invokeStandardVirtualMethod(6, (byte) 2, new Parameter[]{
-            cb
-        });
+        invokeLockBytesSlot(SLOT_SET_SIZE, new Parameter[]{cb});
     }
 
     /**
@@ -89,15 +95,11 @@
      * unlockRegion takes the same three in the same order.
      */
     public void lockRegion(CY libOffset, CY cb, Int32 dwLockType) throws ComException {
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-                libOffset, cb, dwLockType
-        });
+        changeRegionLock(SLOT_LOCK_REGION, libOffset, cb, dwLockType);
     }
 
     public void unlockRegion(CY libOffset, CY cb, Int32 dwLockType) throws ComException {
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] {
-                libOffset, cb, dwLockType
-        });
+        changeRegionLock(SLOT_UNLOCK_REGION, libOffset, cb, dwLockType);
     }
 
     /**
@@ -106,8 +108,8 @@
      */
     public StatStg stat(StatFlag grfStatFlag) throws ComException {
         StatStg pstatstg = new StatStg();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-                pstatstg == null ? PTR_NULL : new Pointer.OutOnly(pstatstg), grfStatFlag
+        invokeLockBytesSlot(SLOT_STAT, new Parameter[]{
+                new Pointer.OutOnly(pstatstg), grfStatFlag
         });
         return pstatstg;
     }
@@ -125,4 +127,34 @@
         }
         return result;
     }
+
+    /**
+     * Single place where the ILockBytes slots are called. The slot is one of the SLOT constants
+     * above, and the arguments must stand in the order that slot takes them.
+     */
+    private void invokeLockBytesSlot(int slot, Parameter[] arguments) throws ComException {
+        invokeStandardVirtualMethod(slot, SLOT_CONVENTION, arguments);
+    }
+
+    /**
+     * Common body of readAt and writeAt, whose slots take the same four arguments. Creates the
+     * count holder itself and returns it once the native call has filled it through an out
+     * pointer.
+     */
+    private Int32 transferAt(int slot, CY ulOffset, Pointer.Void pv, Int32 cb) throws ComException {
+        Int32 pcbTransferred = new Int32();
+        invokeLockBytesSlot(slot, new Parameter[]{
+                ulOffset, pv, cb, new Pointer.OutOnly(pcbTransferred)
+        });
+        return pcbTransferred;
+    }
+
+    /**
+     * Common body of lockRegion and unlockRegion, which differ only in the slot they call.
+     */
+    private void changeRegionLock(int slot, CY libOffset, CY cb, Int32 dwLockType) throws ComException {
+        invokeLockBytesSlot(slot, new Parameter[]{
+                libOffset, cb, dwLockType
+        });
+    }
 }
